On the category list screen, each category's label and its two feed addresses live in three separate long arrays, tied together only by position. Adding, removing or reordering a category means editing three lines in step. One slip either opens the wrong category's feed under a correct-looking title or crashes on tap. The tap handler also repeats the whole launch-and-advert block for each host, and the back button repeats the advert block again.

Each category should be declared in one place, with its label and both feeds together, so the three cannot drift apart. Opening a category and showing the follow-up advert should each happen along a single path. What the user sees and which feed opens must stay exactly as today.

Today the screen holds three parallel arrays: Seuance with eleven labels, url with eleven first-host feed addresses and url1 with the same eleven categories on the second host. The only thing binding row i of the list to its feed is that all three arrays happen to be written in the same order. The class comment and the field comments both spell out that rule, because nothing in the code enforces it. The tap handler's comment admits the failure mode: a label added without a matching entry in both URL arrays throws ArrayIndexOutOfBoundsException when its row is tapped.

A worse failure goes unmentioned. If someone inserts a category into Seuance and url but puts it in a different slot in url1, nothing throws at all. The second-host selector then quietly opens, say, the History feed under the "साहित्य" title. Because each array sits on one very long line, a reviewer cannot line the three up by eye. That fragility is the real weakness of this screen, since its whole job is mapping a label to a feed.

The fix I want is a single table with one row per category, holding the label, the first-host feed and the second-host feed side by side. A category then cannot have its label in one order and its feeds in another, because all three values sit on one line of source. The existing literal strings move into that table character for character. No address changes, and the leading space in " दुनिया" stays, since it is part of what the list shows today.

I am keeping Seuance, url and url1 as instance arrays with the same names. The adapter is built from Seuance and indexes it by row position, and the tap handler indexes by position too. Other code in the package may also reach these package-private fields, so I would rather not rename or drop them. They become columns extracted from the table by a small static helper that walks the rows and picks one index. The fields keep their types and contents, so anything reading them still gets the same eleven strings in the same order.

I considered an alternative the code itself suggests. Since every address shares the same path and query, I could store only a host prefix and a category slug and build the URLs by concatenation. I am not doing that. It would tie the screen to the assumption that both hosts always share one path scheme, and the table of full addresses reads more plainly. Keeping the literals whole also means the URLs sent are provably the same strings as before, with no concatenation to get wrong.

The table changes the failure mode for a malformed row. If a future row carries only a label and one feed, the column helper reading index 2 throws as soon as the activity's fields are initialised, that is, when the screen opens. Today such a mistake surfaces only when that particular row is tapped. Failing the moment anyone opens the screen is far more likely to be caught before release. I will reword the tap handler's comment to say this, because its present claim about a tap-time exception would no longer be accurate.

The second problem is duplication inside onItemClick. The two branches of the seq check are identical apart from url[position] versus url1[position]. Each builds an Intent to SequnceData, puts "title" and "url", starts it, and then runs the same nested interstitial check. I am collapsing that into one launch path. A private feedFor(position) method holds the selector rule: seq.equals("नवीनतम सामान्य ज्ञान") picks url[position], anything else picks url1[position]. The same exact, case-sensitive equals test stays, so the second host is still used for every other selector value.

The interstitial logic appears three times, once in the back button handler and once in each tap branch. Each copy tests FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1"), which is the same test written twice. For "1" it shows Method.DisplayInterAds when MainActivity.isStartTimer is set. Otherwise, for "0", it shows Method.DisplayInterAds_fb when MainActivity.isStartTimer_fb is set. I am moving this into one private showInterstitial method. The doubled condition becomes a single matches call, which is logically identical. Any status other than "1" or "0" still shows nothing.

Ordering matters in both callers and stays as it is. In the back handler, onBackPressed still runs first and showInterstitial follows, matching the existing comment that the screen closes before the advert may appear. In the tap handler, startActivity still runs before showInterstitial, so navigation never waits on the advert. I am keeping the comment that says so right above the call.

Take the example the code already uses, row 10 with the fixed selector. Today that reaches the first branch and sends "title" as "कंप्यूटर" and "url" as the first host's Computer feed with alt=rss&max-results=50. With the new lines, Seuance[10] is CATEGORIES[10][0], still "कंप्यूटर". feedFor(10) takes the equals branch and returns url[10], which is CATEGORIES[10][1], the same first-host Computer address. Both extras are identical, and then the same advert check runs.

A second example is row 5 with any other selector value, such as something else arriving in "Data1". Today the else branch sends "इतिहास" with the second host's History feed. Afterwards, feedFor(5) falls through to url1[5], which is CATEGORIES[5][2], the second-host History address, and the title is still "इतिहास". The two hosts never mix within a row because they are now written on the same line.

Several things stay untouched. The banner choice from share.getAddstatus() with its matches and contentEquals checks is outside this work. The "Data1" read still calls toString() and still requires the extra, so the comment warning about that remains true. The unused static arraylist field also stays, since this change is about the category mapping, not tidying. The class header comment currently describes three parallel arrays matched by index, so I will rewrite that sentence to describe the table and its derived columns.

For tests, the app is already driven through NavnitamGK's card1 into this screen. Assertions that would pin this down include the following. The list shows exactly eleven rows whose text equals the table's labels in order, including the leading space on " दुनिया". Tapping each row under the fixed selector starts SequnceData with that row's label and its first-host feed. Tapping under any other selector gives the second-host feed for the same label. A check that every row of CATEGORIES has exactly three entries, all non-empty, would turn the new fail-at-open behaviour into a fail-in-tests guarantee.

One edge I checked is initialisation order. CATEGORIES is static final and is initialised when the class loads, before any instance field initialiser calls column. So Seuance, url and url1 are fully populated by the time onCreate builds the ArrayAdapter. Positions handed to onItemClick still come from an adapter over Seuance, so they stay within 0 to 10, exactly the range that url and url1 now provably share.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eleven category labels and opens SequnceData for the tapped one, passing
- * its label and a feed URL. The labels and URLs are three parallel arrays in this class, Seuance,
- * url and url1, matched by index. The "Data1" extra from NavnitamGK picks the URL set: an exact
+ * its label and a feed URL. Each category is one row of CATEGORIES with its label and its feed
+ * on both hosts, and Seuance, url and url1 are the columns of that table, matched by index. The
+ * "Data1" extra from NavnitamGK picks the URL set: an exact
  * match with one fixed string uses url, and any other value uses url1. The stored add status picks
  * the banner, and FlashScreen.addstatus with the MainActivity timer flags governs interstitials.
  */
@@ -35,22 +36,31 @@
 
     private ImageView imgback;
     /**
-     * Eleven list labels. Index i here must describe the same category as url[i] and url1[i],
-     * because the tap handler uses one position for all three arrays.
+     * One row per list entry: the label, its feed for the matching selector and its feed on the
+     * second host for any other selector value, each feed requesting RSS output capped at 50
+     * results. A category's label can not drift away from its feeds because they share a row.
      */
-    String  Seuance[] = {"पुरस्कार", "पर्यावरण", "खेल", "अर्थशास्त्र","जगह", "इतिहास", "साहित्य", "वयक्ति","विज्ञान"," दुनिया","कंप्यूटर"};
-
+    static final String CATEGORIES[][] = {
+            {"पुरस्कार", "http://feed-one.example/feeds/posts/default/-/Awards?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Awards?alt=rss&max-results=50"},
+            {"पर्यावरण", "http://feed-one.example/feeds/posts/default/-/Environment?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Environment?alt=rss&max-results=50"},
+            {"खेल", "http://feed-one.example/feeds/posts/default/-/Sports?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Sports?alt=rss&max-results=50"},
+            {"अर्थशास्त्र", "http://feed-one.example/feeds/posts/default/-/Economics?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Economics?alt=rss&max-results=50"},
+            {"जगह", "http://feed-one.example/feeds/posts/default/-/Places?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Places?alt=rss&max-results=50"},
+            {"इतिहास", "http://feed-one.example/feeds/posts/default/-/History?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/History?alt=rss&max-results=50"},
+            {"साहित्य", "http://feed-one.example/feeds/posts/default/-/Literature?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Literature?alt=rss&max-results=50"},
+            {"वयक्ति", "http://feed-one.example/feeds/posts/default/-/People?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/People?alt=rss&max-results=50"},
+            {"विज्ञान", "http://feed-one.example/feeds/posts/default/-/Science?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Science?alt=rss&max-results=50"},
+            {" दुनिया", "http://feed-one.example/feeds/posts/default/-/World?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/World?alt=rss&max-results=50"},
+            {"कंप्यूटर", "http://feed-one.example/feeds/posts/default/-/Computer?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Computer?alt=rss&max-results=50"}
+    };
 
     /**
-     * Feed addresses used for the matching selector, one per label in Seuance order, each
-     * requesting RSS output capped at 50 results.
+     * Columns of CATEGORIES, kept as arrays because the adapter and the tap handler index them by
+     * row position: labels, feeds for the matching selector, feeds for any other selector value.
      */
-    String url[] = {"http://feed-one.example/feeds/posts/default/-/Awards?alt=rss&max-results=50", "http://feed-one.example/feeds/posts/default/-/Environment?alt=rss&max-results=50", "http://feed-one.example/feeds/posts/default/-/Sports?alt=rss&max-results=50", "http://feed-one.example/feeds/posts/default/-/Economics?alt=rss&max-results=50","http://feed-one.example/feeds/posts/default/-/Places?alt=rss&max-results=50","http://feed-one.example/feeds/posts/default/-/History?alt=rss&max-results=50", "http://feed-one.example/feeds/posts/default/-/Literature?alt=rss&max-results=50",  "http://feed-one.example/feeds/posts/default/-/People?alt=rss&max-results=50","http://feed-one.example/feeds/posts/default/-/Science?alt=rss&max-results=50", "http://feed-one.example/feeds/posts/default/-/World?alt=rss&max-results=50","http://feed-one.example/feeds/posts/default/-/Computer?alt=rss&max-results=50"};
-    /**
-     * The same eleven categories in the same order on the second feed host, used for any other
-     * selector value.
-     */
-    String url1[] = {"http://feed-two.example/feeds/posts/default/-/Awards?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Environment?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Sports?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Economics?alt=rss&max-results=50","http://feed-two.example/feeds/posts/default/-/Places?alt=rss&max-results=50","http://feed-two.example/feeds/posts/default/-/History?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/Literature?alt=rss&max-results=50",  "http://feed-two.example/feeds/posts/default/-/People?alt=rss&max-results=50","http://feed-two.example/feeds/posts/default/-/Science?alt=rss&max-results=50", "http://feed-two.example/feeds/posts/default/-/World?alt=rss&max-results=50","http://feed-two.example/feeds/posts/default/-/Computer?alt=rss&max-results=50"};
+    String  Seuance[] = column(0);
+    String url[] = column(1);
+    String url1[] = column(2);
 
 
     @Override
@@ -85,15 +95,7 @@
                 // the active ad path is set.
                 onBackPressed();
 
-                if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                    if (MainActivity.isStartTimer) {
-                        Method.DisplayInterAds();
-                    }
-                }else  if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                    if (MainActivity.isStartTimer_fb) {
-                        Method.DisplayInterAds_fb();
-                    }
-                }
+                showInterstitial();
             }
         });
 
@@ -109,49 +111,16 @@
 
                 // For example, tapping row 10 with the fixed selector sends Seuance[10] with
                 // url[10], the Computer feed on the first host; with any other selector it sends
-                // url1[10] on the second host. A label added without a matching entry in both URL
-                // arrays throws ArrayIndexOutOfBoundsException when its row is tapped.
-                if (seq.equals("नवीनतम सामान्य ज्ञान")) {
+                // url1[10] on the second host. A CATEGORIES row missing one of its three entries
+                // throws ArrayIndexOutOfBoundsException as soon as this screen is created.
+                Intent intent = new Intent(Sequnce.this, SequnceData.class);
+                intent.putExtra("title", Seuance[position]);
+                intent.putExtra("url", feedFor(position));
+                startActivity(intent);
 
-
-                    Intent intent = new Intent(Sequnce.this, SequnceData.class);
-                    intent.putExtra("title", Seuance[position]);
-                    intent.putExtra("url", url[position]);
-                    startActivity(intent);
-
-
-                    // The interstitial is requested after the launch, so navigation does not
-                    // depend on the ad.
-                    if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                        if (MainActivity.isStartTimer) {
-                            Method.DisplayInterAds();
-                        }
-                    }else  if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                        if (MainActivity.isStartTimer_fb) {
-                            Method.DisplayInterAds_fb();
-                        }
-                    }
-
-                }
-
-                else {
-
-                    Intent intent = new Intent(Sequnce.this, SequnceData.class);
-                    intent.putExtra("title", Seuance[position]);
-                    intent.putExtra("url", url1[position]);
-                    startActivity(intent);
-
-
-                    if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                        if (MainActivity.isStartTimer) {
-                            Method.DisplayInterAds();
-                        }
-                    }else  if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                        if (MainActivity.isStartTimer_fb) {
-                            Method.DisplayInterAds_fb();
-                        }
-                    }
-                }
+                // The interstitial is requested after the launch, so navigation does not
+                // depend on the ad.
+                showInterstitial();
 
             }
         });
@@ -159,5 +128,39 @@
 
     }
 
+    /**
+     * Feed for the tapped row: url for the fixed selector string, url1 for any other value.
+     */
+    private String feedFor(int position) {
+        return seq.equals("नवीनतम सामान्य ज्ञान") ? url[position] : url1[position];
+    }
+
+    /**
+     * Shows an interstitial when the timer flag for the active ad path is set; any status other
+     * than "1" or "0" shows nothing.
+     */
+    private void showInterstitial() {
+        if (FlashScreen.addstatus.matches("1")) {
+            if (MainActivity.isStartTimer) {
+                Method.DisplayInterAds();
+            }
+        } else if (FlashScreen.addstatus.matches("0")) {
+            if (MainActivity.isStartTimer_fb) {
+                Method.DisplayInterAds_fb();
+            }
+        }
+    }
+
+    /**
+     * Collects entry index of every CATEGORIES row, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][index];
+        }
+        return values;
+    }
+
 
 }
